Casting a local or remote file to the TV always starts it from the beginning. Every play method already takes a position, but only the local player uses it; on the device path the value is silently dropped. A user who paused a song or video at minute ten and then sends it to the TV has to find their place again by hand. When a position greater than zero is given, device playback should resume there once the TV reports that the media has launched. The caller should still get the same launch success or error it gets today.

Today the helpers that start playback split into two paths on `isVLCStream`. The local path hands `pos` straight to `PlayerControl.playAudio` or `PlayerControl.playVideo`, so local playback resumes where asked. The device path calls `playMedia(context, mediaUrl, mimeType, title, description, launchListener)`, which has no position parameter at all. The comment above `playUrl` admits it: pos reaches only the local player, and the device starts from the beginning. The same gap exists in `playVideoUrl`, and in the file-based `playAudio` and `playVideo`, which build a server URL and then drop `pos` the same way. `playVideoHls` and `playAudioUrl` forward into these, so they inherit it.

The cause is structural. Connect SDK's `MediaPlayer.playMedia` takes a `MediaInfo`, a loop flag and a `LaunchListener`, and nothing in it expresses a start offset. Any resume has to happen after the launch, as a seek on the running media. The file already knows how to seek on the device: `sendMediaControl` gets the `MediaControl` capability and calls `seek(seekTo, responseListener)` with a long. Resuming on the device therefore means waiting for the launch callback and then issuing one seek.

I considered having each play method call `seek(context, pos, false)` right after `playMedia`. That fails, because `playMedia` returns before the TV has loaded anything, and a seek sent at that moment is likely to be rejected or applied to whatever was playing before. The launch listener is the one point where the device says the media exists. So the seek belongs in a listener that wraps the caller's listener. It seeks in `onSuccess` and then forwards the success. It passes `onError` through unchanged.

For the seek target, the launch callback hands back a `MediaPlayer.MediaLaunchObject`. In Connect SDK that object carries a `mediaControl` bound to the session that was just launched. That is more precise than asking the device for a fresh capability, since some services scope control to the launch session. I use it first. If it is absent, I fall back to `TVConnectSingleton.getInstance().device.getCapability(MediaControl.class)`, the same call `sendMediaControl` uses, after checking the device is still there. If neither yields a control, the seek is skipped with a log line and playback simply starts at zero, as it does today.

The seek result should not decide what the caller hears. The media has launched either way. Turning a failed resume into a launch error would make `ToastLaunchListener` show "Error Cast" for something that is playing. So the seek's own `ResponseListener` only logs through `Log.d` or `Log.w` with the existing `TAG`. The wrapped listener gets `onSuccess` right after the seek is sent, not after the seek answers. That matters because if a receiver never answers the seek, waiting for the answer would leave the caller's success callback hanging forever. Forwarding immediately keeps the timing of the caller's toast or UI update the same as today. Any exception thrown while seeking is caught and printed, matching the file's habit, so it cannot stop the success from being forwarded.

`playMedia` gets an overload that takes `startPosition`. The existing six-argument `playMedia` stays public with the same signature and delegates with 0, so anything calling it keeps today's behaviour exactly. In the new overload, a `startPosition` greater than zero wraps `launchListener`. Zero or less passes `launchListener` to the device untouched. This keeps the no-resume path identical object-for-object. It also means the -1 that `play`, `stop` and `pause` use as a "no position" marker in `sendMediaControl` would never trigger a seek if such a value reached here. The catch block still calls `launchListener.onError` on the caller's own listener, not the wrapper, so its contract is unchanged, including its need for a non-null listener. The not-connected path still returns after the toast without calling any listener.

Null listeners need some thought. The six-argument `playMedia` today hands whatever it gets to the device, and callers may pass null and rely on the device tolerating it. The wrapper therefore accepts a null delegate and forwards nothing in that case, while still performing the seek. Resuming should not depend on whether the caller wanted a callback.

Then the four play methods change their device branch to pass `pos`: `playUrl` and the eight-argument `playVideoUrl` forward their `pos`, and the file-based `playAudio` and `playVideo` do the same. The public signatures of all of them stay as they are, and the toast-reporting overloads need no change, since they already pass `pos` down. The `playUrl` comment, which currently says the device ignores the position, becomes false and has to be rewritten. The `playVideoUrl` comment, the `playAudioUrl` comment, the `playAudio` comment and the class header also need to say that the device resumes at `pos`.

On units: I treat `pos` as being in the same unit that `MediaControl.seek` expects. `sendMediaControl` already passes one `seekTo` value both to `PlayerControl.seek` and to `mediaControl.seek`, so the file treats local and device positions as one unit. The `pos` given to `PlayerControl.playAudio` and `playVideo` is probably in that same unit too, but that still has to be checked against `PlayerControl`. Unlike the local seek branch, nothing here narrows the long to int, so a long position reaches the device intact.

A concrete case: `playAudio(context, server, "/sdcard/Music/my song.mp3", false, listener, 90000)`. Today the URL ends in `/sdcard/Music/my+song.mp3`, the device starts the track at zero, and 90000 is discarded. Under the new lines the URL is the same and the launch is the same. When the TV reports success, `seek(90000, ...)` goes to the launch object's `MediaControl`, and `listener.onSuccess` then fires with the same launch object as before, so `ToastLaunchListener` shows the same text. With `pos` of 0, or the same call with `isVLCStream` true, behaviour is exactly today's.

Looping stays on, since `playMedia` still passes true. The resume seek is a one-time action, so when the media loops it restarts from the beginning, not from the resume point. That is the sensible meaning of "resume here". A position beyond the media's length is left for the device to clamp or reject. A rejection only produces a warning log, not an error toast.

Other callers of `CastHelper`, such as the power helper that uses `ensureConnected` and `ToastResponseListener`, touch nothing that changes. The wrapper is a private nested class, so no new public type appears.

A test should pin down several things with a fake `MediaPlayer` and `MediaControl`. A positive position produces exactly one seek with that value, followed by the delegate's `onSuccess` with the same object. Zero and negative positions produce no seek and hand the caller's listener through unwrapped. A launch error reaches the delegate with no seek. A failing seek still yields `onSuccess` on the delegate. A launch object without a `mediaControl` falls back to the device capability. A null delegate does not throw.

@@ -4,8 +4,10 @@
  * stream. Local files are first exposed through HttpServerControl: buildMediaUrl sets the server
  * path and joins the server URL with the file's directory and its URL-encoded name. The play and
  * show methods then pass that URL either to PlayerControl or, with a title and description, to the
- * device's MediaPlayer. Device calls check ensureConnected first, and results come back through
- * ToastResponseListener or ToastLaunchListener as short toasts.
+ * device's MediaPlayer. A start position handed to the play methods is honoured on both paths:
+ * the local player starts there, and the device is asked to seek there once it reports the launch.
+ * Device calls check ensureConnected first, and results come back through ToastResponseListener or
+ * ToastLaunchListener as short toasts.
  */
 package app.media3;
 
@@ -141,12 +143,23 @@
 
     /**
      * Wraps the URL, MIME type, title and description into a MediaInfo and asks the device's
-     * MediaPlayer to play it with looping on. Device results arrive through launchListener. An
-     * exception thrown here, such as from a null capability, is also sent to
+     * MediaPlayer to play it from its beginning with looping on. Device results arrive through
+     * launchListener. An exception thrown here, such as from a null capability, is also sent to
      * launchListener.onError as a generic error, so that path needs a non-null listener. When the
      * device is not connected, the method returns after the toast and the listener is not called.
      */
     public static void playMedia(Context context, String mediaUrl, String mimeType, String title, String description,  LaunchListener launchListener) {
+        playMedia(context, mediaUrl, mimeType, title, description, launchListener, 0);
+    }
+
+    /**
+     * Same as the overload above, but resumes at startPosition. playMedia itself takes no offset,
+     * so a startPosition above zero wraps launchListener: once the device reports the launch, one
+     * seek to startPosition is sent and the success is then forwarded to launchListener. Zero or
+     * less hands launchListener to the device unchanged and the media starts from its beginning.
+     * The exception path still reports to launchListener itself, not to the wrapper.
+     */
+    public static void playMedia(Context context, String mediaUrl, String mimeType, String title, String description, LaunchListener launchListener, long startPosition) {
         if (! ensureConnected(context)) {
             return;
         }
@@ -157,8 +170,12 @@
                     .build();
             MediaPlayer capability = TVConnectSingleton.getInstance().device.getCapability(MediaPlayer.class);
 
+            LaunchListener listener = startPosition > 0
+                    ? new SeekOnLaunchListener(launchListener, startPosition)
+                    : launchListener;
+
             // true to loop the media
-            capability.playMedia(mediaInfo, true, launchListener);
+            capability.playMedia(mediaInfo, true, listener);
         } catch (Exception e) {
             e.printStackTrace();
             launchListener.onError(new ServiceCommandError("Exception"));
@@ -276,7 +293,7 @@
     }
 
     /**
-     * Plays an already reachable URL: as MP3 on the device, or from position pos through
+     * Plays an already reachable URL from position pos: as MP3 on the device, or through
      * PlayerControl.playAudio when isVLCStream is set.
      */
     public static void playAudioUrl(Context context, String mediaUrl, boolean isVLCStream, String title, String description, LaunchListener launchListener, long pos){
@@ -298,35 +315,37 @@
     }
 
     /**
-     * pos reaches only the local player; playMedia takes no position, so the device path starts
-     * the media from its beginning.
+     * pos reaches both paths: the local player starts there, and on the device playMedia seeks
+     * there once the launch succeeds. A pos of zero or less starts the device media from its
+     * beginning.
      */
     public static void playUrl(Context context, String mediaUrl, boolean isVLCStream, String title, String description, LaunchListener launchListener, long pos, String mimeType){
         if (isVLCStream){
             PlayerControl.playAudio(mediaUrl, pos);
         }
         else {
-            playMedia(context, mediaUrl, mimeType, title, description, launchListener);
+            playMedia(context, mediaUrl, mimeType, title, description, launchListener, pos);
         }
     }
 
     /**
      * Video counterpart of playUrl: the local path calls PlayerControl.playVideo, and the device
-     * path calls playMedia with the given MIME type.
+     * path calls playMedia with the given MIME type and resumes at pos.
      */
     public static void playVideoUrl(Context context, String mediaUrl, boolean isVLCStream, String title, String description, LaunchListener launchListener, long pos, String mimeType){
         if (isVLCStream){
             PlayerControl.playVideo(mediaUrl, pos);
         }
         else {
-            playMedia(context, mediaUrl, mimeType, title, description, launchListener);
+            playMedia(context, mediaUrl, mimeType, title, description, launchListener, pos);
         }
     }
 
     /**
      * Builds the server URL from a local path before branching, so the server path is set even
      * when the local player handles playback. On the device path, the title starts as a string
-     * resource and is replaced by the file name, and the MIME type is MP3.
+     * resource and is replaced by the file name, the MIME type is MP3, and playback resumes at pos
+     * once the device reports the launch.
      */
     public static void playAudio(@NonNull Context context, @NonNull HttpServerControl httpServerControl, String audioPath, boolean isVLCStream, LaunchListener launchListener, long pos){
         String mediaUrl = buildMediaUrl(httpServerControl, audioPath);
@@ -342,7 +361,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            playMedia(context, mediaUrl, CastHelper.MIME_MP3, title, description, launchListener);
+            playMedia(context, mediaUrl, CastHelper.MIME_MP3, title, description, launchListener, pos);
         }
     }
 
@@ -370,7 +389,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            playMedia(context, mediaUrl, CastHelper.MIME_MP4, title, description, launchListener);
+            playMedia(context, mediaUrl, CastHelper.MIME_MP4, title, description, launchListener, pos);
         }
     }
 
@@ -465,6 +484,69 @@
     }
 
     /**
+     * Forwards a device launch result to another LaunchListener, first asking the launched media
+     * to seek to a fixed position when the launch succeeds. The seek goes to the MediaControl that
+     * comes with the launch object, or to the device's MediaControl capability when the launch
+     * object carries none. The seek result is only logged: the media is playing either way, so the
+     * wrapped listener always hears of the success, right after the seek is sent. Errors pass
+     * through untouched. A null wrapped listener is allowed and simply hears nothing.
+     */
+    private static class SeekOnLaunchListener implements LaunchListener {
+        private final LaunchListener delegate;
+        private final long position;
+
+        SeekOnLaunchListener(LaunchListener delegate, long position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(MediaPlayer.MediaLaunchObject mediaLaunchObject) {
+            try {
+                MediaControl mediaControl = findMediaControl(mediaLaunchObject);
+                if (mediaControl != null) {
+                    mediaControl.seek(position, new ResponseListener<Object>() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            Log.d(TAG, "resumed at " + position);
+                        }
+
+                        @Override
+                        public void onError(ServiceCommandError error) {
+                            Log.w(TAG, "resume seek to " + position + " failed: " + error.getMessage());
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "no MediaControl to resume at " + position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (delegate != null) {
+                delegate.onSuccess(mediaLaunchObject);
+            }
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            if (delegate != null) {
+                delegate.onError(error);
+            }
+        }
+
+        private static MediaControl findMediaControl(MediaPlayer.MediaLaunchObject mediaLaunchObject) {
+            if (mediaLaunchObject != null && mediaLaunchObject.mediaControl != null) {
+                return mediaLaunchObject.mediaControl;
+            }
+            ConnectableDevice device = TVConnectSingleton.getInstance().device;
+            if (device == null) {
+                return null;
+            }
+            return device.getCapability(MediaControl.class);
+        }
+    }
+
+    /**
      * Ignores the response value and the error detail and shows a fixed OK or Error toast. Both
      * callbacks post through Util.runOnUI, so the toast is built on the UI thread whichever thread
      * calls back.
